On the gold loan top-up OTP screen, the only way to confirm is the Submit button. The keyboard's Done key (or Enter on a hardware keyboard) does not send the OTP. The soft keyboard stays open over the progress dialog and the bank's reply. After a rejected OTP, the user has to tap back into the field and clear the old code by hand. Entering the OTP should work fully from the keyboard. Done submits exactly like the button, the keyboard gets out of the way while the bank checks the code, and after a failure the user can type the corrected code straight away.

Today onCreate wires a click listener on btn_otpSubmit that trims the text of txtOTP. An empty result toasts please_enter_the_otp. Otherwise it starts a VerifyOTP task with the trimmed code. Nothing is attached to txtOTP itself, so the IME action on the field never reaches that logic. A user who types the code and presses Done on the keyboard does not submit anything. They have to dismiss the keyboard or look for the button, which on a small screen may sit under the keyboard. On an OTP screen the keyboard is the natural way to finish, so this is the gap I want to close.

The first decision is where the submit logic lives. The button lambda holds the trimming, the emptiness check and the execute call. If I add an editor action listener, I do not want a second copy of those lines that could drift from the first. I will lift the body into a private submitOtp() method and have both the button and the editor action call it. The button then checks the OTP exactly as before, and whatever route the user takes, the same rules apply: only emptiness after trimming is checked, and length and digits are left to the bank. The existing comment saying so moves with the code.

For the field I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout leaves unspecified. This only takes effect for a single-line input. The OTP field is probably declared with a numeric input type, which is single-line, but that is worth checking in the layout. I handle two cases in the listener. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, with IME_NULL as the actionId. A hardware Enter comes through as a down and then an up. Submitting on both would start two VerifyOTP tasks, so for the key event I submit only on ACTION_DOWN and simply consume the up. Any other action returns false so the framework keeps its default behaviour.

While VerifyOTP runs, a non-cancelable ProgressDialog is shown. With the keyboard still up, the dialog and any toast that follows can be partly covered. So submitOtp() hides the soft keyboard through InputMethodManager, using the field's window token, right before starting the task. It does this only when it actually submits. For an empty field the toast appears and the keyboard stays, because the user still needs to type. Getting the manager needs Context.INPUT_METHOD_SERVICE, so the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. I guard against getSystemService returning null rather than assuming it never does.

The other half of the flow is failure. onPostExecute has two failure paths. One is a status that is not "true" in any case, which toasts the bank's message and returns. The other is the catch block, which toasts "Something went wrong!" for a reply that does not parse or has no status. In both, the screen stays so the user can try again. With the keyboard now hidden on submit, the user would have to tap the field, delete the old code and type anew. I add a small reopenOtpInput() that requests focus on txtOTP, selects all its text and asks the input method to show the keyboard. Typing then replaces the wrong code directly. I call it after the toast in both failure paths. The success path is untouched: the non-cancelable Success dialog still leads back to HomePageGridActivity with CLEAR_TOP and SINGLE_TOP and then finishes.

I considered clearing the field on failure instead of selecting it. That would hide what the user typed, and a one-digit slip is easier to see and fix when the code is still there. Selecting all gives the same one-keystroke overwrite while keeping the code visible. I also considered the programmatic SHOW_FORCED flag, but SHOW_IMPLICIT is the gentler request and suffices since the field has just taken focus.

Take a first example: the user types " 123456 " and presses Done. Under the present lines no listener is attached to the field, so the Done key does not send anything and the user must reach the button. Under the new lines the Done action calls submitOtp(), which trims to "123456", hides the keyboard and starts VerifyOTP with "123456". That is the same call the button would make.

A second example: the user types "111111" and the bank answers with a status of "false" and some message. Today the message is toasted, the method returns, and the field keeps "111111" with whatever focus state it had. With the change, the same message is toasted, then the field is focused, "111111" is selected and the keyboard comes back up. Typing "111112" replaces the selection, and Done sends it.

Edge cases: pressing Done on an empty field, or one with only spaces, still only toasts please_enter_the_otp. No task starts and the keyboard is not hidden. While VerifyOTP is running, the ProgressDialog is modal and non-cancelable, so further key presses should not reach the field. A double submission through the keyboard is therefore no more possible than through the button, apart from the hardware Enter down and up, which the listener already separates. After success the activity finishes from the dialog, so reopenOtpInput() is never called on that path.

Nothing outside this screen changes. The request to passbook/verify-otp keeps the same parameters, appKey, mac_id, tempId and otp, and the toasts and dialog texts stay as they are. The caller that starts this activity passes the same extras as before. The existing test helper that drives a successful verification presumably sets the text and clicks the button, so it keeps working through submitOtp().

The comments need to follow the behaviour. The file's header currently says Submit starts VerifyOTP and that the screen stays for another try. It should mention the Done key, the hidden keyboard and the reopened field. The comment above the status check says the user can correct the OTP and submit again, which stays true but should say how the field is prepared. A test should pin down that an IME_ACTION_DONE on txtOTP with a non-empty code starts verification with the trimmed code. It should check that the same action on an empty field only shows the please-enter toast. It should check that a hardware Enter down followed by up produces a single request. After a "false" status, it should check that the field has focus with its whole text selected.

@@ -1,17 +1,22 @@
 /*
  * Displays the top-up request described by extras from GL_TopUpRepledgeActivity and confirms it
  * with an OTP. onCreate builds the message from LoanAcNo, RenAmount or MinRenAmount, and
- * TransferAcNo. Submit starts VerifyOTP only for a non-empty OTP. The task posts the app key, the
- * device id, tempId and the OTP to passbook/verify-otp. On a "true" status, a dialog leads back to
- * the home grid; otherwise the bank's message is toasted and the screen stays for another try.
+ * TransferAcNo. Submit, or the keyboard's Done key, starts VerifyOTP only for a non-empty OTP and
+ * hides the keyboard. The task posts the app key, the device id, tempId and the OTP to
+ * passbook/verify-otp. On a "true" status, a dialog leads back to the home grid; otherwise the
+ * bank's message is toasted and the OTP field is selected with the keyboard back up for another try.
  */
 package com.norriria.loanrepayment.goldloanoffer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,15 +55,44 @@
                 + (pay ? "\nPay ₹ " + in.getStringExtra("MinRenAmount") + " from " : "\nRenew for ₹ " + in.getStringExtra("RenAmount") + ", credit to ")
                 + in.getStringExtra("TransferAcNo") + "\n" + getString(R.string.otp_is_sent_to_your_registered_mobilenumber));
         txtOTP = findViewById(R.id.txtOTP);
-        findViewById(R.id.btn_otpSubmit).setOnClickListener(v -> {
-            String otp = txtOTP.getText().toString().trim();
-            // Only emptiness is checked after trimming; the OTP's length and digits are left to
-            // the bank.
-            if (otp.isEmpty())
-                Toast.makeText(this, R.string.please_enter_the_otp, Toast.LENGTH_SHORT).show();
-            else
-                new VerifyOTP().execute(otp);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitOtp();
+            return true;
         });
+        findViewById(R.id.btn_otpSubmit).setOnClickListener(v -> submitOtp());
+    }
+
+    private void submitOtp() {
+        String otp = txtOTP.getText().toString().trim();
+        // Only emptiness is checked after trimming; the OTP's length and digits are left to
+        // the bank.
+        if (otp.isEmpty()) {
+            Toast.makeText(this, R.string.please_enter_the_otp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Put the keyboard away so the progress dialog and the bank's reply are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtOTP.getWindowToken(), 0);
+        new VerifyOTP().execute(otp);
+    }
+
+    // After a failed verification, select the entered OTP and bring the keyboard back so the
+    // user can type over it straight away.
+    private void reopenOtpInput() {
+        txtOTP.requestFocus();
+        txtOTP.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(txtOTP, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public class VerifyOTP extends AsyncTask<String, Void, String> {
@@ -89,10 +123,11 @@
             Dialog.dismiss();
             try {
                 JSONObject json = new JSONObject(result);
-                // Any status other than "true", in any case, only toasts. The user can correct the
-                // OTP and submit again.
+                // Any status other than "true", in any case, only toasts. The OTP field is then
+                // selected with the keyboard up, so the user can correct the OTP and submit again.
                 if (!json.getString("status").equalsIgnoreCase("true")) {
                     Toast.makeText(GL_TopUpOtpActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                    reopenOtpInput();
                     return;
                 }
                 // Non-cancelable, so the only way out is OK, which clears back to the home grid.
@@ -109,6 +144,7 @@
             } catch (Exception e) {
                 // Covers a reply that does not parse as JSON or has no status.
                 Toast.makeText(GL_TopUpOtpActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                reopenOtpInput();
             }
         }
     }
